The help page locations for xDrip, Nightscout and Fitbit are standalone constants, so a screen that only holds a source label has to know which page belongs to it. Let callers get the help page from the label, with a clear result when none exists.

The help locations are plain constants such as URL_HELP_FITBIT, and nothing ties them to the source labels they belong to. A caller that holds a label has to write its own branch to choose the right one. The pairing is also easy to get wrong: URL_HELP_NIGHTSCOUT_XDRIP carries two service names, but its address ends in integracion-nightscout, so it belongs to the Nightscout label and not to the xDrip one.

I want the pairing to sit right beside the constants, as a top-level function, because the header says that everything here is used without an instance or setup. A public map would also work, but every reader would then depend on the collection itself. A when expression over the existing constants is enough for three entries. The constants keep their names and values, so code that reads them directly is unaffected.

Most sources probably have no page of their own, so the function returns a nullable String instead of an empty string or some general page. The caller can then hide its help link. Matching is exact, because the labels are fixed constants and ignoring case would only hide a wrong label. Today, code holding FITBIT_NAME must already know to read URL_HELP_FITBIT; with the lookup, passing FITBIT_NAME returns that same address, the one ending in integracion-con-fitbit. Passing "unknown-device" or an empty string returns null.

The header comment lists what the constants file offers, so it should mention the lookup too. A test should pin down all three pairs, above all that NIGHTSCOUT_NAME and XDRIP_NAME are not swapped, and that an unrelated label gives null. Whether existing screens already branch on the label themselves still has to be checked; they can move to the lookup later, since nothing forces them to change now.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants for the device integrations: category keys for data sources, display
  * labels for each supported meter, pen, sensor and service, key names for pen details, help page
- * locations, and two lists that pick out subsets of the source labels. Everything is top-level, so
- * other code reads the values directly with no instance or setup.
+ * locations with a lookup by source label, and two lists that pick out subsets of the source
+ * labels. Everything is top-level, so other code reads the values directly with no instance or
+ * setup.
  */
 package com.lorlemex.android.repository
 
@@ -108,6 +109,18 @@
     "https://help.example/integracion-con-fitbit/"
 
 /**
+ * Returns the help page for a source label, or null when that source has no page of its own.
+ * The label must match one of the *_NAME values exactly, including case. Add a branch here when a
+ * new URL_HELP_* value is declared above.
+ */
+fun helpUrlFor(sourceName: String): String? = when (sourceName) {
+    XDRIP_NAME -> URL_HELP_XDRIP
+    NIGHTSCOUT_NAME -> URL_HELP_NIGHTSCOUT_XDRIP
+    FITBIT_NAME -> URL_HELP_FITBIT
+    else -> null
+}
+
+/**
  * Five source labels; listContinuous below is this same list without the pump entry.
  */
 val listNeededRevoke = listOf<String>(
